Numeric visibility conditions give wrong answers in several cases. Equality compares numbers as plain text, so a field holding 5.0 does not equal a condition value of "5", and notEquals then holds. Order checks try to read the whole value as one number. A field holding several values, whether an array or an object with a "data" list, can therefore never pass greaterThan or lessThan, even though equality matches such fields on any entry. Texts such as "NaN", "Infinity" or "10d" are accepted as numbers. Numeric conditions should compare by value, entry by entry, like equality does.

Today `matches` sends equality and its negation to `anyEquals`, and the four order operators to `compare`. `anyEquals` flattens both sides into string keys with `keys` and checks every pair with `equalsIgnoreCase`. `compare` takes `FieldValueResolver.displayText` of each whole side, trims it, runs `Double.parseDouble` on it and returns `Double.compare`. Any exception turns into the sentinel `Integer.MIN_VALUE`, and `isNumberOrder` guards the two "less" operators against that sentinel.

The equality path never treats numbers as numbers. A JSON number stored as a double turns into its `toString` form in `keys`. A field value of 5.0 gives the key "5.0", and a condition value of "5" gives "5". `equalsIgnoreCase` says they differ, so equals is false and notEquals is true. A user who types 5 into a condition on a numeric field expects it to match a stored 5.0. Integer-versus-decimal storage is exactly the kind of detail a form designer cannot see.

The order path has the opposite problem. It never flattens. The class documentation promises that a value that is an array matches when any entry does, and `keys` honours that for equality. `compare`, however, hands the whole array, or the whole object with a "data" list, to `displayText` and then tries to parse the result as one number. I have not checked how `displayText` renders several entries, but it is probably some joined text that is not a single number. A multi-value field with entries "2" and "10" would then fail greaterThan 9.5, where the any-entry rule says it should pass because 10 > 9.5.

`Double.parseDouble` is also too generous for form input. It accepts "NaN", "Infinity", hexadecimal floating text and a trailing type suffix such as "10d" or "3f". Take actual "NaN" against expected "NaN" with ">=". Both parse to NaN and `Double.compare` returns 0, so the condition holds today, although neither side is a number. "10d" against 9 with greaterThan is also true today, though it is plainly text. Double precision is a further limit. Two long digit strings that differ only in their last digits can parse to the same double and compare as equal.

I want one notion of "number" that all numeric checks share. I will use `java.math.BigDecimal` for it, behind a small `parseNumber` helper that returns null when the text is not a plain decimal. The constructor accepts "10", "-9.5", "+5", ".5" and "1e3". It rejects "NaN", "Infinity", "10d" and blank text with a `NumberFormatException`, and I catch that one exception. `compareTo` ignores scale, so "5" and "5.0" compare equal, and the comparison is exact for long digit strings. That makes both the double-precision issue and the permissive parsing go away together. A regular expression in front of `parseDouble` would also work, but it would leave the precision problem in place.

For equality, I keep `anyEquals` as it is and widen the pair test. Two keys match when they are equal ignoring case, as before, or when both parse as numbers with equal value, through a `sameNumber` helper. The early rule that an expected value with no keys matches only an actual value with no keys stays untouched. So does the comment that notEquals is the negation of `anyEquals`, which remains true. Example: actual 5.0 and expected "5" give keys "5.0" and "5". `sameNumber` sees equal values, so equals becomes true and notEquals false.

For the order operators, I replace `compare` with `anyOrder(actual, expected, greater, orEqual)`. It collects the numeric entries of each side and returns true as soon as one pair stands in the asked order: above when `greater` is set, below otherwise, and also level when `orEqual` is set. Entries that do not parse are skipped. A side with no numeric entries therefore makes every order check false. That is what the sentinel and `isNumberOrder` achieved for plain non-numbers, so both of those go, and each case in the switch becomes a single call. This also removes the double evaluation of `compare` in the two "less" cases.

Which text to read a number from needs care. `keys` prefers an object's "_id". That suits equality, because stored references compare by id. For order, the old code read `displayText`, so a stored object whose display text is a number could take part in a comparison. I do not want to lose that. I give `keys` a second form with a `byId` flag. The one-argument `keys` delegates with `byId` true, so equality and `containsText` see exactly the keys they see today. The order path calls it with `byId` false, so objects give their display text while arrays and "data" lists are still flattened entry by entry. The flag has to travel through both recursive calls.

Worked through the new lines: actual ["2", "10"] with greaterThan and value 9.5 gives numbers 2 and 10 against 9.5. The pair 10 and 9.5 has `compareTo` above zero, so the result is true. The same actual with lessThan 1 finds no pair below, so it is false. Actual "NaN" with ">=" against "NaN" gives no numbers on either side, so it is false, where it was true before. Actual "abc" with "<" against 5 is false, as it was before.

There are edge cases. Whitespace is already trimmed by `keys` for scalars, and I trim again inside `parseNumber`, which covers display texts of objects. A blank display text yields "" and fails to parse, so it is skipped. With numeric equality, two keys such as "0012" and "12" now match. Keys that both look like plain numbers are nearly always meant as numbers, and ids that differ only by leading zeros are unlikely, so I accept that. An extreme exponent such as "1e999999999999" makes the constructor throw `NumberFormatException`, which the helper already turns into null. Operators such as contains, notContains, empty and notEmpty keep their current paths.

Callers construct the evaluator and call `matches` or `isConditionMet`, and none of that changes. The constructor and the signatures of both public methods stay as they are. Only private helpers and the switch in `matches` change, and only the answers for the numeric cases above differ. The opening comment describes the old order logic, including the sentinel, so I will rewrite those sentences to state the new behaviour. The switch needs a short comment on how order checks pick their entries.

Tests should pin down several cases. equals and notEquals with 5.0 against "5" and with "1e3" against 1000. greaterThan and lessThan on an array with one qualifying entry and on an object with a "data" list. A stored object with an "_id" and a numeric display text under an order check. "NaN", "Infinity" and "10d" failing every order check. "abc" failing "<" and "<=". And an unchanged case where equality on stored objects still goes by "_id".

@@ -3,11 +3,12 @@
  * value, from the sender, the sender's stage or a field read through the resolver. It then finds
  * the expected value, either the literal or a field reference resolved against the same report,
  * and hands both to an operator helper. Equality and text checks turn each side into a flat list
- * of string keys. Order checks parse both sides as numbers, and a failed parse gives a sentinel
- * result.
+ * of string keys, and equality also accepts two keys that are the same number. Order checks read
+ * a number from every entry of each side and hold when any pair stands in the asked order.
  */
 package mobi.calrono.appsv2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * valueType "field" the value is itself a field reference and is resolved first. A fieldType of
  * "sender" compares the id of the user who sent the record, "senderNode" the stage it came from.
  * Stored objects compare by their "_id", and a value that is an array matches when any entry does.
+ * Keys that are both numbers are equal when their values are, so 5 matches "5.0". Order checks
+ * take every numeric entry of both sides, reading a stored object by its display text, and hold
+ * when any pair is in the asked order; entries that are not numbers are skipped.
  */
 public class VisibilityEvaluator {
     private final JSONObject report;
@@ -72,18 +76,18 @@
                 return !containsText(actual, expected);
             case "greaterThan":
             case ">":
-                // The sentinel Integer.MIN_VALUE is negative, so > and >= already fail on
-                // non-numbers; < and <= need the isNumberOrder guard.
-                return compare(actual, expected) > 0;
+                // Order checks hold when any numeric entry of the actual value stands in that
+                // order to any numeric entry of the expected value; a side without numbers fails.
+                return anyOrder(actual, expected, true, false);
             case "lessThan":
             case "<":
-                return isNumberOrder(compare(actual, expected)) && compare(actual, expected) < 0;
+                return anyOrder(actual, expected, false, false);
             case "greaterThanOrEqual":
             case ">=":
-                return compare(actual, expected) >= 0;
+                return anyOrder(actual, expected, true, true);
             case "lessThanOrEqual":
             case "<=":
-                return isNumberOrder(compare(actual, expected)) && compare(actual, expected) <= 0;
+                return anyOrder(actual, expected, false, true);
             default:
                 return anyEquals(actual, expected);
         }
@@ -118,18 +122,26 @@
      * "y"].
      */
     private static List<String> keys(Object value) {
+        return keys(value, true);
+    }
+
+    /**
+     * Flattens like keys(Object); when byId is false, every object gives its display text instead
+     * of its "_id", which is what order checks read their numbers from.
+     */
+    private static List<String> keys(Object value, boolean byId) {
         List<String> keys = new ArrayList<>();
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
-                keys.addAll(keys(array.opt(i)));
+                keys.addAll(keys(array.opt(i), byId));
             }
         } else if (value instanceof JSONObject) {
             JSONObject o = (JSONObject) value;
             if (o.optJSONArray("data") != null) {
-                keys.addAll(keys(o.optJSONArray("data")));
+                keys.addAll(keys(o.optJSONArray("data"), byId));
             } else {
-                keys.add(!o.optString("_id").equals("") ? o.optString("_id") : FieldValueResolver.displayText(o));
+                keys.add(byId && !o.optString("_id").equals("") ? o.optString("_id") : FieldValueResolver.displayText(o));
             }
         } else if (!FieldValueResolver.isBlank(value)) {
             keys.add(value.toString().trim());
@@ -144,8 +156,9 @@
         if (expectedKeys.isEmpty()) return actualKeys.isEmpty();
         for (String a : actualKeys) {
             for (String e : expectedKeys) {
-                // True as soon as any pair of keys is equal, ignoring case.
-                if (a.equalsIgnoreCase(e)) return true;
+                // True as soon as any pair of keys is equal, ignoring case, or both keys are the
+                // same number, such as "5" and "5.0".
+                if (a.equalsIgnoreCase(e) || sameNumber(a, e)) return true;
             }
         }
         return false;
@@ -161,22 +174,46 @@
         return false;
     }
 
-    private static boolean isNumberOrder(int result) {
-        return result != Integer.MIN_VALUE;
-    }
-
-    /**
-     * Numeric comparison; Integer.MIN_VALUE when either side is not a number.
-     */
-    private static int compare(Object actual, Object expected) {
+    private static boolean sameNumber(String a, String e) {
+        BigDecimal x = parseNumber(a);
+        BigDecimal y = parseNumber(e);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    /**
+     * True when some numeric entry of actual stands to some numeric entry of expected in the asked
+     * order: above it when greater is set, below it otherwise, and also level with it when orEqual
+     * is set. For example, ["2", "10"] is greater than "9.5", and "abc" is in no order at all.
+     */
+    private static boolean anyOrder(Object actual, Object expected, boolean greater, boolean orEqual) {
+        List<BigDecimal> expectedNumbers = numbers(expected);
+        for (BigDecimal a : numbers(actual)) {
+            for (BigDecimal e : expectedNumbers) {
+                int order = a.compareTo(e);
+                if (order == 0 ? orEqual : (order > 0) == greater) return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<BigDecimal> numbers(Object value) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (String text : keys(value, false)) {
+            BigDecimal number = parseNumber(text);
+            if (number != null) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads text as a plain decimal number such as "10", "-9.5" or "1e3"; null for anything else,
+     * including "NaN", "Infinity", "10d" and blank text.
+     */
+    private static BigDecimal parseNumber(String text) {
         try {
-            // For example, "10" against "9.5" gives 1; any text that does not parse makes this
-            // return the sentinel.
-            double a = Double.parseDouble(FieldValueResolver.displayText(actual).trim());
-            double e = Double.parseDouble(FieldValueResolver.displayText(expected).trim());
-            return Double.compare(a, e);
-        } catch (Exception ex) {
-            return Integer.MIN_VALUE;
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
